A whole number written to a double property, or a whole number or double written to a decimal property, is kept in the type it arrived in. Reading a double property back as a double then fails, the generic read returns the wrong type, and the reported change for a decimal is plain text instead of the database encoding. Such numbers should be read and reported in the property's declared type, and not reported when they equal the loaded value. Reads that work through getInt or getDouble today must keep working. NaN and infinities stay as they are.

The page keeps pending writes in changedValues exactly as they were passed. writeValue only asks that the property be scalar, and the comment there admits that writeInt, writeDouble and writeBoolean do not ask even that. So nothing compares the value with the declared type, and the consequences appear later, when the value is read or when getChanges turns it into text.

The worst consequence is in getChanges. It picks the encoding from the runtime class of the value: a Decimal goes through DecimalEncoder.toDbText, and everything else is interpolated into a string. An Int of 1500 written to a decimal property is not a Decimal, so it comes out as the text "1500" and bypasses the encoder. PageDataProvider takes the map from getChanges, probably to save it, so a value that every other decimal write would encode travels on in a different form. A later load of that text as a decimal would probably fail or give the wrong number.

The double case is milder but still awkward. With 7 written as an Int to a double property, getDouble finds an Int in changedValues and the cast to Double throws. getValue hands the Int back unchanged, so a caller of the generic read who expects a Double gets something else. And getChanges compares Int 7 with a loaded Double 7.0, finds them unequal, and reports a change that is not one.

These are reasonable things for a caller to write. Every whole number has an obvious reading as a double or a decimal, and a finite double has a definite decimal form as well. I want the page to give them that reading, rather than refuse them, because refusing would break callers whose writes are harmless today, such as a whole number on a double property that is only ever saved.

The obvious place to convert is the moment of writing, but that has a cost. If a double written to a decimal property became a Decimal in changedValues, getDouble on that property, which returns the written Double today, would start to throw. The same goes for getInt after a whole number is written to a double property. So I leave the stored value as given and apply the declared type where the value is read generically or reported. The matching accessor still finds what was written.

One private function, pendingValue, looks up the declared type through classDefinition.getEntry and converts the pending value for that name. getValue uses it in its scalar branch, and getChanges uses it before it compares and encodes. Having both go through the same function matters: the value a caller reads and the value that is reported cannot disagree about the type. A pending null passes straight through, so the distinction getValue makes with containsKey, where a written null is returned as null, is unaffected.

getDouble needs its own small step. It deliberately lets a null write fall back to the loaded value, and I keep that. For a property declared as double, a pending whole number is widened before the cast. For any other declared type the pending value goes to the cast untouched, so a Double written to a decimal property still comes back, and an integer property still throws as it does now. I do not want getDouble to become a general number converter.

For decimals I build the value from digits and an exponent. BigDecimal from the standard library gives exact digits for an Int or Long, and for a Double its valueOf uses the shortest decimal text of the number, so 2.5 becomes 2.5 and 0.1 becomes 0.1 without the long binary tail. I then strip trailing zeros and hand Decimal a string such as "25e-1". Zero is special, since stripping it leaves no meaningful exponent, so it becomes Decimal("0") directly.

Stripping the zeros is for the comparison with loaded values. I do not know whether Decimal treats 1500 and 15e2 as equal, and if its equality looks at the scale, a careless form would report an unchanged value as edited. Loaded decimals are probably normalised without trailing zeros, so the stripped form gives the comparison its best chance. That assumption deserves a test with a loaded 1500 and a written Int 1500.

Taking the examples through: Int 7 on a double property loaded as 7.0 gives an entry "7" from getChanges today, and no entry once the declared type is applied. Int 8 on the same property gives "8" today and "8.0" afterwards, while getDouble goes from a ClassCastException to 8.0. Int 1500 on a decimal property gives "1500" today; afterwards it becomes Decimal("15e2") and the reported text is whatever DecimalEncoder produces for it.

The change from "8" to "8.0" is visible to whoever consumes the map, so I considered whether it matters. A Double 8.0 written through writeDouble already yields "8.0" from the same interpolation, so no new shape of text appears. The same holds for decimals, where the result is what an ordinary Decimal write already produces. The keys and the order of the map stay as they are, since mapping the values first and filtering afterwards keeps the entries in sequence.

Some inputs stay outside. NaN and the infinities have no decimal digits, and BigDecimal.valueOf would throw on them, so on a decimal property they are passed on as given, and getChanges still reports their plain text. A Double on an integer property is a narrowing and is not touched. Float and the smaller integer types are not covered either, because the typed writers only take Int and Double. Long is included because writeValue is generic and Long is the other common whole number. A very large Long loses precision as a Double, which is simply what a double property can hold.

One limit still has to be checked: a Double can have an exponent far beyond what a decimal column is likely to hold, such as 1e300. Today that slips through as text; afterwards it reaches DecimalEncoder, which may reject it. I think an error there is better than saving text that is not in the encoded form, and a Decimal of that size written directly meets the same encoder already.

Tests should pin the accessor behaviour as well as the text. A double property written with an Int should give a Double from both getDouble and getObject, and getInt should still return the Int. A decimal property written with 2.5 should give a Decimal from getObject while getDouble still returns 2.5. getChanges should match DecimalEncoder.toDbText for the equivalent Decimal, including a negative number and zero, and should omit a whole number equal to the loaded double. A NaN on a decimal property should come back from getObject as the same Double, and a null write should still read as null.

@@ -3,8 +3,9 @@
  * properties are converted from their stored form once, at construction, into initialValues.
  * Writes go into a separate changedValues map, and reads look there first. Object, list and group
  * properties are never cached: each getValue call queries DataPageSql again and wraps the result
- * in a new NestedPage, DelegatingList or WritableMap. getChanges then reports the edited entries
- * that differ from the loaded values, encoded as text.
+ * in a new NestedPage, DelegatingList or WritableMap. Numbers written to a double or decimal
+ * property are kept as given, but getValue and getChanges present them in the declared type.
+ * getChanges then reports the edited entries that differ from the loaded values, encoded as text.
  */
 package app.db.query
 
@@ -30,6 +31,7 @@
 import app.type.collections.HGroupType
 import app.type.collections.HListType
 import app.typesystem.ScalarType as HScalarType
+import java.math.BigDecimal
 
 /**
  * Nearly every accessor first checks that the property belongs to shallowPageData.classDefinition
@@ -123,10 +125,14 @@
         property = key as PropertyDefinition
         if (property !in shallowPageData.classDefinition.getProperties())
             throw IllegalArgumentException("$property is not a defined as a property on ${shallowPageData.classDefinition}")
+        // Only a double property widens a written whole number. For any other type the written
+        // value is used as it is, so a double written to a decimal property can still be read here.
+        val changedValue = this.changedValues[property.name]
+        val written = if (property.type == HScalarType.DOUBLE) widenToDouble(changedValue) else changedValue
         // The elvis operator means a changed value of null falls back to the loaded value, unlike
-        // getValue, which returns the null. If both are missing or the stored type differs, the
-        // cast throws.
-        return (this.changedValues[property.name] ?: this.initialValues[property.name]) as Double
+        // getValue, which returns the null. If both are missing or the value is still not a
+        // double, the cast throws.
+        return (written ?: this.initialValues[property.name]) as Double
     }
 
 
@@ -142,8 +148,10 @@
         val property: PropertyDefinition
         property = key as PropertyDefinition
         // Only writeValue rejects non-scalar properties. writeInt, writeDouble and writeBoolean
-        // pass any property to putValue, so a value of the wrong type is stored and only fails
-        // later at the cast in getInt, getDouble or isSet.
+        // pass any property to putValue, so a value of the wrong type is stored as given. Numbers
+        // that fit a double or decimal property are converted when read or reported, see
+        // pendingValue. Any other mismatch only fails later at the cast in getInt, getDouble or
+        // isSet.
         if (property.type !is HScalarType)
             throw UnsupportedOperationException()
         putValue(property,value)
@@ -199,7 +207,7 @@
         if (property !in shallowPageData.classDefinition.getProperties())
             throw IllegalArgumentException("$property is not a defined as a property on ${shallowPageData.classDefinition}")
         return when (val type = property.type) {
-            is HScalarType -> if (changedValues.containsKey(property.name)) changedValues[property.name] else initialValues[property.name]
+            is HScalarType -> if (changedValues.containsKey(property.name)) pendingValue(property.name) else initialValues[property.name]
             is ObjectClass -> NestedPage(
                 databaseController, databaseController.getChildPage(
                     shallowPageData.classDefinition.className,
@@ -398,10 +406,61 @@
     }
 
     fun getChanges(): Map<String,String> {
-        // A value written back to equal its loaded value is left out. Decimals are encoded with
-        // DecimalEncoder and every other value with its string form.
-        return changedValues.filter{ initialValues[it.key] != it.value }
+        // Values are brought to their declared type first, so that both the comparison and the
+        // encoding see the same type as a loaded value. A value written back to equal its loaded
+        // value is left out. Decimals are encoded with DecimalEncoder and every other value with
+        // its string form.
+        return changedValues.mapValues{ pendingValue(it.key) }
+            .filter{ initialValues[it.key] != it.value }
             .mapValues{ if(it.value is Decimal) DecimalEncoder.toDbText(it.value as Decimal) else "${it.value}" }
     }
 
+    /**
+     * Returns the written value for the name in the declared type of its property, where a number
+     * was written to a double or decimal property. Every other value, including null, is returned
+     * as it was written.
+     */
+    private fun pendingValue(name: String): Any? {
+        val value = changedValues[name]
+        return when (shallowPageData.classDefinition.getEntry(name).type) {
+            HScalarType.DOUBLE -> widenToDouble(value)
+            HScalarType.DECIMAL -> widenToDecimal(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Turns whole numbers into doubles and returns anything else unchanged.
+     */
+    private fun widenToDouble(value: Any?): Any? {
+        return when (value) {
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            else -> value
+        }
+    }
+
+    /**
+     * Turns whole numbers and finite doubles into decimals and returns anything else unchanged.
+     * NaN and the infinities have no decimal form, so they are returned unchanged as well.
+     */
+    private fun widenToDecimal(value: Any?): Any? {
+        val number = when (value) {
+            is Int -> BigDecimal.valueOf(value.toLong())
+            is Long -> BigDecimal.valueOf(value)
+            is Double -> {
+                if (value.isNaN() || value.isInfinite())
+                    return value
+                BigDecimal.valueOf(value)
+            }
+            else -> return value
+        }
+        if (number.signum() == 0)
+            return Decimal("0")
+        // Digits and exponent are passed on without trailing zeros: 1500 becomes "15e2" and 2.5
+        // becomes "25e-1".
+        val digits = number.stripTrailingZeros()
+        return Decimal("${digits.unscaledValue()}e${-digits.scale()}")
+    }
+
 }
